The clock order checks take their own baseline and compare it with the clock straight away, so they only ever judge the instant between adjacent reads. Someone who wants to know whether the system clock went backwards during a longer piece of work cannot use them, although that is when a clock is most likely to be set back. Callers should be able to supply a reading they took earlier, either as epoch milliseconds or as a Date, and get the same three messages judged against it. The existing numbered checks must keep printing what they print today.

Each numbered check reads System.currentTimeMillis() into time1 and then compares that value with the clock in the very next statement. The first comparison asks whether a new read is smaller than time1, the second asks whether another new read equals it, and anything else counts as moving forward. The logic is sound, but the baseline is a local variable, so nothing outside the method can influence which span of time is being judged.

That makes the backwards message close to unreachable. To see "Time travelling, woo hoo!" the clock has to be set back between two adjacent statements. Take a caller who notes 5000, does some work, and has the clock set back so that it now shows 4200. Calling a numbered check at that point stores 4200 as its own baseline. If the next two reads are also 4200 it prints "Time stood still!", and if the clock ticks first it prints "Ok, time still moving forward". The earlier 5000 never enters into it.

What is missing is a way to pass the baseline in. I want a method that takes time1 as a parameter and runs the existing comparisons on it. With 5000 passed in and a clock at 4200, the first comparison is 4200 < 5000, so the backwards message prints. With 5000 passed in and a clock at 65000, the first comparison fails, the equality fails, and the forward message prints. A caller gets the vocabulary the checks already have, applied to a span of its own choosing.

The numbered methods hold the same two comparisons, so writing the new check beside them would create yet another copy. I would rather have them hand their own fresh reading to the new method. The argument is evaluated before the call, so the baseline is still read first and the comparisons still follow in the same order with the same texts. Their signatures stay as they are, and a caller of any of them should notice nothing.

I considered sampling the clock once after the baseline and using that value for both comparisons. It would be a little tidier, but it changes results: with time1 at 5000, a first read of 5000 and a second of 5001 lead to the forward message now, while a single sample of 5000 would lead to the still message. That has nothing to do with accepting a caller's reading, so I keep the separate reads and the comment that explains them.

The header says the class hands out fresh Dates, and a Date is a natural way to hold on to an earlier moment. So I also accept one and pass its getTime() value on, which is in the same unit as System.currentTimeMillis(). This stays a one-line bridge with no comparison of its own. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no baseline to judge against.

There is a limit worth stating where callers will read it. Only the supplied reading and the current clock are compared, so a step back that is smaller than the time elapsed goes unseen. If the baseline is 5000, a minute passes and the clock is then set back ten seconds, it shows 55000 and the verdict is still forward. Extreme baselines are harmless, because the values are compared directly and never subtracted, so nothing can overflow. The header also needs a small correction, since the reading compared is no longer always one the method stored itself.

A test should capture System.out and pass baselines whose outcome does not depend on timing. Long.MAX_VALUE must give the backwards message, and 0 must give the forward one on any machine with a sensible clock; new Date(0) should match the latter. The still message cannot be pinned reliably against the real clock, so I would not assert it. For the numbered checks it is enough to assert that each call prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Mostly returns fresh Dates and throws wrapped exceptions; other methods print Hello, loop ten
- * times with no body, or compare a stored clock reading with later ones. No fields exist, so every
- * call is independent of the others.
+ * times with no body, or compare a clock reading, their own or the caller's, with later ones. No
+ * fields exist, so every call is independent of the others.
  */
 package cn.lannenia.orange.demo23;
 
@@ -30,9 +30,27 @@
     }
 
     public void checkClockOrder1() {
-        // Baseline reading; the comparisons below each fetch the clock anew instead of using one
-        // later sample.
-        final long time1 = System.currentTimeMillis();
+        // The baseline is taken right here, so this judges only the instant between adjacent reads.
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as the one on milliseconds, for an earlier reading that was kept as a Date.
+     */
+    public void checkClockOrderSince(Date start) {
+        checkClockOrderSince(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints one of the three clock
+     * messages. Any amount of work may lie between that reading and this call. Only the two ends
+     * are compared, so a step back smaller than the time elapsed goes unnoticed.
+     *
+     * @param time1 the earlier reading in milliseconds since the epoch, as returned by
+     *     System.currentTimeMillis()
+     */
+    public void checkClockOrderSince(long time1) {
+        // The comparisons below each fetch the clock anew instead of using one later sample.
         // At millisecond resolution two quick reads often match: with time1 = 5000, a read of 5000
         // skips this branch, and if the next read is also 5000 the still message prints.
         if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
@@ -49,10 +67,7 @@
     }
 
     public void checkClockOrder2() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public Date getDate2() {
@@ -98,10 +113,7 @@
     }
 
     public void checkClockOrder3() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public static void sayHello3(String[] args) {
